When one SMS in a received broadcast cannot be read, or its visit cannot be saved, every message after it in that broadcast is dropped, so valid visits are lost because of an unrelated failure. A failing message should be skipped on its own while the remaining ones are still processed. The error log should also say whether reading or saving failed, and for a failed save, who sent the visit.

The loop over `datas` turns each PDU into an `SmsMessage`, copies the address and body into `sender` and `messageBody`, and later passes a `VisitSmsPojo` to `saveSMSVisitResponce`. Nothing inside the loop catches an exception, so the first failure goes straight to the single `catch` at the end of the method. That handler logs `e.message` and the stack trace, but by then the loop is over. The header comment even states that one bad message stops the rest of the broadcast.

Two steps can realistically throw. The first is reading: `data as ByteArray` fails on an element of another type or on null, and a null address or body fails when it is assigned to a non-null `String`. The second is saving. I don't know exactly which exceptions `saveSMSVisitResponce` raises, and if it does some work asynchronously, failures there probably never reach this method. I give each of the two steps its own `catch`. A single `try` around the whole loop body would also keep the loop going, but it would need deeper nesting around all the field parsing and could not tell by itself which step failed. With two handlers, each log text can name its step, and the save failure can include `sender`, which is already set at that point.

Both handlers have to end in `continue`. For reading this is essential, because `sender` and `messageBody` are properties that outlive an iteration. If the loop carried on after a failed read, it could test the previous message's body for "#visit" and save that visit a second time. For saving, `continue` keeps the debug line after the call from running for a visit that was not stored, which is also how it behaves now.

Take a broadcast with three elements where the second is null and the other two hold complete visits. At present the first visit is saved, the cast throws on the second element, and the third is never looked at. With the new handling the second is logged as unreadable and the third is saved. Now take two readable visits where saving the first throws: today the second is lost, whereas afterwards the failure is logged with the first sender and the second visit still goes to `saveSMSVisitResponce`.

The outer `catch` stays for whatever fails outside those two steps, such as reading the extras, so the receiver still does not crash on such an exception. Its comment about a failed cast no longer fits, and neither does the header sentence about stopping the broadcast, so both need new wording. A test should pin down that a bad element between two good ones yields exactly two saves, with no duplicate of the first, and that an exception from the first save does not prevent the second.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming SMS messages tagged "#visit" into VisitSmsPojo objects and passes each one to
  * saveSMSVisitResponce. Each PDU in the "pdus" extra is parsed on its own. The text between the
- * first and second "@" is split on ";" and must hold at least nine fields. Any exception is caught
- * and logged, so one bad message stops the rest of the broadcast from being processed without
- * crashing the receiver.
+ * first and second "@" is split on ";" and must hold at least nine fields. A PDU that cannot be
+ * read or a visit that cannot be saved is logged and skipped, and the rest of the broadcast is
+ * still processed. Any other exception is caught and logged without crashing the receiver.
  */
 package com.sky.lbpooutreach.AdminSMS
 
@@ -23,10 +23,16 @@
     val datas = bundle?.get("pdus") as? Array<*>
     if (datas != null) {
         for (data in datas) {
-            val smsMessage = SmsMessage.createFromPdu(data as ByteArray)
-            sender = smsMessage.displayOriginatingAddress
-            Log.d("smsReceived", sender)
-            messageBody = smsMessage.messageBody
+            try {
+                val smsMessage = SmsMessage.createFromPdu(data as ByteArray)
+                sender = smsMessage.displayOriginatingAddress
+                Log.d("smsReceived", sender)
+                messageBody = smsMessage.messageBody
+            } catch (e: Exception) {
+                // messageBody may still hold the previous message, so this PDU must not go further
+                Log.e("ReceiveVisitSms", "Skipping an SMS that could not be read: ${e.message}", e)
+                continue
+            }
             if (messageBody.contains("#visit")) {
                 // Only parts[1] is used, so "#visit@a;b;c;d;e;f;g;h;i" yields nine fields and
                 // anything after a further "@" is lost.
@@ -56,7 +62,16 @@
                             // The provisional diagnoses, the tenth field, may be missing
                             if (visitData.size > 9) visitData[9].trim() else ""
                         )
-                        saveSMSVisitResponce(context, message)
+                        try {
+                            saveSMSVisitResponce(context, message)
+                        } catch (e: Exception) {
+                            Log.e(
+                                "ReceiveVisitSms",
+                                "Could not save the visit sent by $sender: ${e.message}",
+                                e
+                            )
+                            continue
+                        }
 
                         Log.d(
                             "messaegBody",
@@ -68,7 +83,8 @@
         }
     }
 }catch (e:Exception){
-    // Passing the throwable keeps the stack trace, which shows which cast or index failed.
+    // Failures to read or save a single message are handled in the loop. Passing the throwable
+    // keeps the stack trace, which shows where anything else failed.
     Log.e("ReceiveVisitSms",e.message.toString(),e)
         }
     }
